Pressing the recycle bin button in the delete prompt does not check whether the recycle bin folder can actually be used. The result of creating the folder is ignored, and a plain file sitting at the recycle bin path counts as the folder. Either way, the progress dialog opens, the delete counters reset, the move job starts against a folder that is not there, and the prompt closes. The user gets no explanation.

When the recycle bin is unusable, the user should see a short message. Nothing should start, and the prompt should stay open so the user can choose again.

Today the click handler asks the activity for its recycle bin directory. It checks that the value is not null and, if `exists()` is false, fetches the value again and calls `mkdirs()`. The boolean that `mkdirs()` returns is thrown away. After that block the handler always goes on: it builds the progress dialog, stores the counter, header and progress views on the activity, resets `totalFiles`, `delCounter`, `fileCount` and `delFiles`, launches `moveSelectedToRecycleBin` on the IO dispatcher, shows the dialog and cancels the prompt.

This has two gaps. First, if `mkdirs()` fails (for example because a parent cannot be written), the handler starts the move job anyway. Second, `exists()` is true for a regular file as well as for a directory, so a stray file at the recycle bin path skips the creation step entirely. In both cases the job runs against a destination that cannot hold anything. What the job then does is decided elsewhere, but it probably fails for each file or reports odd counts. Meanwhile the user sees a progress dialog for work that cannot succeed.

The feature I want is small and tied to what this listener does. Before any of the progress setup, the handler confirms there is a real directory at the recycle bin path, creating it if needed. If that fails, it shows a short toast and returns. It creates no dialog, resets no counters, launches no job and does not cancel the prompt. The prompt stays open because the user has not finished deciding. It probably offers other choices besides the recycle bin, and at worst the user can still dismiss it.

I am moving the directory logic into a private static helper that returns a boolean. The handler then reads as one condition followed by an early return. The helper fetches `getRecycleBinDir()` once, keeps the existing `Checks.checkNotNull` on it, and casts it to `File`. If `isDirectory()` is true it returns true. If the path exists but is not a directory, it returns false, because I do not want to delete or rename a file the user did not choose. Otherwise it returns `mkdirs() || isDirectory()`. The second check covers the case where something else creates the directory between the test and the call: `mkdirs()` then returns false even though the directory is fine.

I also considered keeping the code inline and only checking `mkdirs()`. That would still miss the stray-file case, since `exists()` stays the gate. Testing with `isDirectory()` first closes both holes in one place. It also removes the second `getRecycleBinDir()` fetch, which only repeated the first.

For the message I use `Toast` with `LENGTH_SHORT`. The activity is already the `Context` for `MaterialAlertDialogBuilder`, so passing it to `Toast.makeText` is the same kind of use. The text is a private static final string on the listener so it sits in one named spot: "Could not create the recycle bin folder". That needs an import of `android.widget.Toast` next to the other widget imports. I am not adding a string resource, because the file already sets plain text such as "Deleting Files" directly.

Here is a concrete case under today's code. Suppose a regular file already sits where the recycle bin directory should be. `exists()` returns true, so `mkdirs()` is never called. The three counters reset to 0 and `delFiles` is cleared. `recycleBinJob` gets a new job, the progress dialog shows "Deleting Files", and the prompt is cancelled. Under the new code, `isDirectory()` is false and `exists()` is true, so the helper returns false. The user sees the toast, the method returns, and `totalFiles`, `delCounter`, `fileCount`, `delFiles`, `recycleBinJob` and `internalStorage.dialog` keep whatever they held before. The prompt is still showing.

A second case: the directory is missing and its parent is not writable. Today `mkdirs()` returns false, that is ignored, and everything proceeds as in the first case. With the change, `mkdirs()` returns false and `isDirectory()` is still false, so the toast shows and nothing else happens. In the ordinary case, where the directory is missing but can be created, `mkdirs()` returns true and the handler continues exactly as today. When the directory already exists, the helper returns true straight away without touching the disk again.

The early return comes before any assignment to the activity's fields. This matters because code such as `DeleteResultRunnable` probably dismisses `internalStorage.dialog`. If a failed click left a half-built dialog or fresh counters behind, an earlier or later delete could be confused. Keeping the failure path free of side effects is the reason for placing the check at the very top.

Some comments need updating. The header comment says the handler "makes sure the activity's recycle bin directory exists" and then always builds the dialog. It needs to describe the new stop path. The comment about `mkdirs` creating parents now belongs with the helper, which also explains the double check after `mkdirs()`. The closing comment says the prompt is cancelled last. It stays true, but I will note that this only happens on the successful path, so nobody assumes the prompt is always closed.

Callers are unaffected. The constructor still takes an `AlertDialog` and an `InternalStorage`, and `SelectionMenuListener` keeps passing the dialog and activity as it does now. The public fields `storage` and `dialog` are unchanged. The new constant and helper are private. No stored data or settings are touched. The recycle bin path is still whatever `getRecycleBinDir()` returns.

A test should pin down three behaviours. First, with a regular file at the recycle bin path, a click shows the toast text and leaves the prompt showing. It also leaves `recycleBinJob` and the counters as they were and opens no progress dialog. Second, with a missing directory under a writable parent, a click creates the directory and then behaves exactly as before. Third, with the directory already present, nothing new is created on disk and the job still launches. A helper-level test can also check that a failed `mkdirs()` under an unwritable parent gives false.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm click of a delete prompt. It makes sure the activity's recycle bin directory
- * exists, then builds a non-cancelable progress dialog from the progress_indicator_copy layout and
+ * exists as a directory, creating it if needed. When that fails, or a plain file sits at that path,
+ * it shows a short message, leaves the prompt open and stops. Otherwise it builds a non-cancelable
+ * progress dialog from the progress_indicator_copy layout and
  * resets the activity's delete counters. Next it launches moveSelectedToRecycleBin on the IO
  * dispatcher, shows the progress dialog and finally cancels the prompt. The counter,
  * headerTextView and pi views and the new dialog are stored on the activity itself, so code such
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.manager.fileexplorer.filemanager.R;
@@ -36,6 +39,9 @@
     public final InternalStorage storage;
     public final AlertDialog dialog;
 
+    // Shown when the recycle bin directory is missing and cannot be created, or is not a directory.
+    private static final String RECYCLE_BIN_UNAVAILABLE = "Could not create the recycle bin folder";
+
     public DeleteFilesClickListener(AlertDialog alertDialog, InternalStorage internalStorage) {
         this.storage = internalStorage;
         this.dialog = alertDialog;
@@ -48,13 +54,11 @@
         boolean z = InternalStorage.isSearchActive;
         Checks.checkNotNullParameter("this$0", internalStorage);
         Checks.checkNotNullParameter("$alertDialog1", dialog);
-        Object value = internalStorage.getRecycleBinDir();
-        Checks.checkNotNull(value);
-        // mkdirs also creates any missing parent directories of the recycle bin path.
-        if (!((File) value).exists()) {
-            Object value2 = internalStorage.getRecycleBinDir();
-            Checks.checkNotNull(value2);
-            ((File) value2).mkdirs();
+        // Without a usable recycle bin directory nothing could be moved, so the user is told and
+        // no progress dialog, counter reset or job happens. The prompt stays open.
+        if (!ensureRecycleBinDir(internalStorage)) {
+            Toast.makeText(internalStorage, RECYCLE_BIN_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
         }
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(internalStorage);
         // A non-cancelable dialog is not closed by the back key or by touches outside it, so it
@@ -99,7 +103,24 @@
         create.show();
 
         // The prompt that was clicked is cancelled last, after the progress dialog is already
-        // showing.
+        // showing. This happens only here; when the recycle bin is unavailable it stays open.
         dialog.cancel();
     }
+
+    // Returns true when the activity's recycle bin path is a directory, creating it first if
+    // nothing is there. A plain file at that path is left alone and gives false.
+    private static boolean ensureRecycleBinDir(InternalStorage internalStorage) {
+        Object value = internalStorage.getRecycleBinDir();
+        Checks.checkNotNull(value);
+        File dir = (File) value;
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs also creates any missing parent directories of the recycle bin path. It returns
+        // false if the directory appeared meanwhile, so the directory is checked once more.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
